On the stock detail screen, the right-hand action always reloads the price board and order book, even when the company tab is open. Once company figures and news have loaded, nothing on the screen can fetch them again, so they stay as they were until the screen is reopened. The action should reload whatever the open tab shows: company figures and news on the company tab, prices and order book otherwise. After a reload that brings no news, old headlines must not stay on display. Switching tabs should still fetch company data only when none has loaded yet.

The right-hand action is the reload control of this screen, but it ignores which tab is open. `onRightClick` builds one request, the same one that `onCreate` sends, and its own comment says that it reloads the price board and order book. Someone reading company figures who presses it gets a refresh of lists sitting on the hidden tab, and the panel in front of them does not change.

The company side has no other way to refresh. The tab listener sends request 6 only while `newsDetail` is null, and the handling of reply 6 fills that field. From then on, switching away and back only toggles visibility. That is sensible for tab switching, because it avoids a request on every visit, but it also means the first successful reply lasts as long as the activity does.

I could drop the null check and fetch on each visit, but that gives up the caching the listener deliberately does and sends traffic nobody asked for. Clearing `newsDetail` in the right-hand action is no better: nothing would be fetched until the next tab change, and a failed reload would lose the record that data had already arrived. Sending the company request directly when the company tab is open is the smallest thing that matches what the user means by the action. The old `newsDetail` and the filled lists then stay in place until a new reply replaces them.

To decide which tab is open I want to ask the radio group for its checked button rather than test the visibility of `companyLayout`. The listener sets the visibilities only when the checked button changes, so before the first change they are whatever the layout declares. The checked id has no such gap: if it is `radioThong_tin_doanh_nghiep` the company request goes out, and for anything else, including no selection, the action keeps sending the price request. Reloading both sides at once would also work, but it would fetch data for a panel that is hidden, so on the company tab the price request is no longer sent.

The company request now has two senders, so it belongs in one small private method used by both the listener and the action. It keeps `running = true` before `requestData`, as the listener does today; that flag probably drives the progress display, and a reload should behave like the first load there. The symbol still comes from `quote` when present and from `stockSymbol` otherwise, so the action works in both modes of the screen. `FollowAdapter` and `StockListAdapter` both open this activity through a plain intent, and nothing about that launch changes.

A repeatable company request exposes a second weakness. The handling of reply 6 sets a news adapter only when `lstNews` is non-null and non-empty, and otherwise leaves `newsList` alone. With a first load into an empty list that is harmless. With a reload, a first reply of three news items followed by one with none would leave the three old headlines under fresh figures. Setting the adapter to null in that case empties the list, and on a first load it changes nothing, since no adapter has been set yet.

Take a company tab whose data has loaded, so `newsDetail` is non-null. Today the right-hand action sends the price request, and the company lists stay the same. With the change it sends request 6, and the reply refills `companyList` and either replaces or clears `newsList`. With the transaction tab checked, the action sends the same price request as before. If the first company request failed and `newsDetail` is still null, the action now retries on the spot instead of requiring a switch away and back.

A test should pin down the request id sent for each checked tab, that a second visit to the company tab after a reply sends nothing, and that a reply with null or empty `lstNews` after one with items leaves `newsList` without an adapter.

@@ -48,7 +48,8 @@
 	private PriceBoard priceBoard;
 	/**
 	 * Caches the company reply; while it is null, each switch to the company tab sends a new
-	 * request with id 6.
+	 * request with id 6. The right-hand action on that tab sends the request again, and its reply
+	 * replaces this one.
 	 */
 	StockResponse newsDetail;
 
@@ -127,15 +128,11 @@
 							transactionLayout.setVisibility(View.VISIBLE);
 							companyLayout.setVisibility(View.GONE);
 						} else if (checkedId == R.id.radioThong_tin_doanh_nghiep) {
-							// Company data is fetched only on the first visit to the tab; later
-							// visits show the already filled lists.
+							// Switching tabs fetches company data only until a reply has arrived;
+							// later visits show the already filled lists, and the right-hand action
+							// reloads them.
 							if (newsDetail == null) {
-								ApiRequest2 request = new ApiRequest2<>();
-								request.data = DeviceReportHelper.populateDeviceInfo(
-										MarketDetailActivity.this,
-										new OrderRequest(quote != null ? quote.symbol : stockSymbol.symbol));
-								running = true;
-								requestData(request, 6);
+								requestCompanyInfo();
 							}
 							transactionLayout.setVisibility(View.GONE);
 							companyLayout.setVisibility(View.VISIBLE);
@@ -252,13 +249,14 @@
 			marketItemList.add(new MarketItem(getString(R.string.Von_hoa), newsDetail.data.budget));
 			horizontalAdapter2 = new HorizontalAdapter(this, marketItemList);
 			companyList.setAdapter(horizontalAdapter2);
-			// A null or empty news list leaves newsList with whatever adapter it already had.
-			if (newsDetail.data.lstNews != null) {
-				if (newsDetail.data.lstNews.size() > 0) {
-					horizontalAdapter2 = new NewsAdapter(this, newsDetail.data.lstNews,
-							newsDetail.data.sourceNew);
-					newsList.setAdapter(horizontalAdapter2);
-				}
+			// A null or empty news list clears newsList, so a reload never leaves old headlines
+			// under new figures.
+			if (newsDetail.data.lstNews != null && newsDetail.data.lstNews.size() > 0) {
+				horizontalAdapter2 = new NewsAdapter(this, newsDetail.data.lstNews,
+						newsDetail.data.sourceNew);
+				newsList.setAdapter(horizontalAdapter2);
+			} else {
+				newsList.setAdapter(null);
 			}
 			break;
 		case 3:
@@ -272,10 +270,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the company figures and news of the current symbol; the reply is handled as id 6.
+	 */
+	private void requestCompanyInfo() {
+		ApiRequest2 request = new ApiRequest2<>();
+		request.data = DeviceReportHelper.populateDeviceInfo(this,
+				new OrderRequest(quote != null ? quote.symbol : stockSymbol.symbol));
+		running = true;
+		requestData(request, 6);
+	}
+
 	@Override
 	public final void onRightClick() {
-		// Same request as the one sent from onCreate, so the right-hand action reloads the price
-		// board and order book.
+		// The right-hand action reloads what the open tab shows.
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.radioGroup);
+		if (tabs.getCheckedRadioButtonId() == R.id.radioThong_tin_doanh_nghiep) {
+			requestCompanyInfo();
+			return;
+		}
+		// Same request as the one sent from onCreate, so this reloads the price board and order
+		// book.
 		ApiRequest2 request = new ApiRequest2<>();
 		request.data = DeviceReportHelper.populateDeviceInfo(this,
 				new OrderRequest(quote != null ? quote.symbol : stockSymbol.symbol));
